The K3Cloud connector insists on a refresh script even though many setups have no separate way to renew a session. Whatever is bound as the refresh script, blank or not, is compiled as it stands. A blank one therefore has nothing to return when an expired session needs renewing. The refresh script should be optional. When it is left empty or whitespace-only, renewing a session should simply log in again with the bound login script. Configurations that do supply a refresh script must keep behaving exactly as they do now.

Today `bindScript` compiles the login, invoke and refresh scripts the same way. Each goes straight through `Script.compile`, and each replaces whatever was bound before. The refresh script is handed out through the public `getRefreshScript`, and the cookie cache calls `factory.getRefreshScript().eval(ctx)` to obtain a fresh session. So the refresh path assumes a real, meaningful refresh script is always bound. The factory does nothing to cover the case where an administrator has nothing to put there.

For a K3Cloud connection the natural way to renew a session is usually to run the login again. Nothing in the factory expresses that. If the refresh field is left empty, the factory still compiles the empty text. An empty script cannot produce a session, so the cache would probably get back null or some other unusable value at the moment it needs a working session. The only workaround today is to paste the login script a second time into the refresh slot. That duplicates configuration, and the two copies drift apart when one is edited.

I want the refresh script to be optional and to fall back to the login script, with the fallback handled inside this factory. The cookie cache already gets the refresh script through `getRefreshScript`, so that getter is the single point where the fallback belongs. The getter returns the bound refresh script when there is one and the login script otherwise. The cache keeps calling `getRefreshScript().eval(ctx)` without any change on its side, and it now receives a script that can actually produce a session.

One alternative is to keep compiling the blank refresh text and let the cache detect a null session and retry with the login script. That would spread the rule across two classes, and it would change the cache, which is outside this piece of work. Another alternative is to copy the login script into the refresh field inside `bindScript`, i.e. compile the login source twice. That works, but it hides the difference between "no refresh script" and "a refresh script that happens to equal the login". A separate `hasRefreshScript` query could not then answer honestly. Keeping `refreshScript` null for the blank case and resolving it in the getter preserves that difference.

In `bindScript`, the refresh source goes through a small private helper, `compileOptional`. It returns null for blank input and otherwise calls `Script.compile` exactly as before. Blankness is checked with a tiny `isBlank` helper: null, or empty after `trim()`. The login and invoke scripts are still compiled unconditionally, as now, so nothing changes for them. That includes whatever `Script.compile` does with odd input for those two.

Rebinding needs care. Every call to `bindScript` replaces the previous scripts. If a factory was first bound with a real refresh script and later rebound with a blank one, the old refresh script must not survive. Assigning the helper's result, which is null for blank input, clears it. The fallback then points at the login script bound in that same call, not a stale one. Because the getter resolves the fallback on each call rather than caching it at bind time, it always follows the current `loginScript` field.

Two examples. First, a configuration with a blank refresh script "" and a working login script. Under the present lines, `refreshScript` holds a compiled empty script, and the cache's refresh call evaluates that empty script, which probably yields no session. Under the new lines, `refreshScript` is null, `getRefreshScript()` returns the compiled login script, and the refresh call runs the login, producing a new session exactly as the first login did. The same holds for a refresh source made only of spaces and line breaks, since `trim()` strips those.

Second, a configuration with a genuine refresh script. Under both the present and the new lines, `bindScript` compiles it with `Script.compile` and `getRefreshScript()` returns that compiled script. Callers see no difference in that case.

Some edge cases remain. The check uses `String.trim()`, so only characters up to the ordinary space count as blank. A source consisting of, say, full-width spaces counts as content and is compiled as before. I accept that, because it matches what `trim` means elsewhere in Java and keeps the rule simple. A null refresh source is now treated as blank instead of being passed to `Script.compile`. Whatever that used to do, the result is now a clean fallback. If the login script itself is blank, the fallback hands out that compiled login script. That is no worse than today, since login would already be unusable in that configuration.

Other parts of the class need to be brought in line. The class-level comment describes script-based calls as using the login and invoke scripts, and says the script fields stay null until `bindScript` runs. That now needs a sentence saying the refresh script is optional and that the login script renews sessions when it is blank. It should also make clear that it is the login and invoke fields that must be bound, since `refreshScript` may legitimately stay null afterwards. The comment in `bindScript` claims all three scripts are compiled on every bind, which becomes false and has to describe the new rule. The field `refreshScript` gets a short doc comment stating that it is null when the bound source was blank. `getRefreshScript` gets a doc comment describing the fallback.

I also add a public `hasRefreshScript()` so callers can tell whether renewal goes through a dedicated script or through a repeated login. That could matter for diagnostics or for deciding whether a refresh is worth attempting before a full login. It only reads the field and changes nothing else. The package-private `getLoginScript` used by the connection wrapper is untouched, and so is `callService`, which only uses the login and invoke scripts.

A test should pin down four things. Binding with a blank or whitespace-only refresh source makes `getRefreshScript()` return the same object as `getLoginScript()`, and `hasRefreshScript()` returns false. Binding with a non-blank refresh source returns a script distinct from the login one, and `hasRefreshScript()` is true. Rebinding from a real refresh script to a blank one switches `getRefreshScript()` over to the newly bound login script. Passing null as the refresh source does not throw and behaves like blank.

@@ -3,8 +3,10 @@
  * attachment call, builds a new K3CloudProxyContext from the connection's config and hands the
  * work to helper classes. Script-based service calls use a different path: they take a session
  * from K3ApiCookieCache with the compiled login script and run the compiled invoke script.
- * bindScript must therefore run before callService, because the script fields stay null until
- * then. Failures in query, doBizAction and callService are passed to ConnectionWrapper.rewrite
+ * The refresh script is optional: when it is left blank, the login script is handed out in its
+ * place, so an expired session is renewed by logging in again. bindScript must therefore run
+ * before callService, because the login and invoke script fields stay null until then.
+ * Failures in query, doBizAction and callService are passed to ConnectionWrapper.rewrite
  * together with the connection and then rethrown. Service info, data-table actions, data handlers
  * and event binding all throw UnsupportedOperationException.
  */
@@ -52,16 +54,22 @@
 
 	private Script invokeScript;
 
+	/**
+	 * Null when the bound refresh script is blank; getRefreshScript then falls back to the login
+	 * script.
+	 */
 	private Script refreshScript;
 
 	@Override
 	public void bindScript(String loginScript, String refreshScript, String invokeScript, String testScript,
 			String extensions) {
-		// All three scripts are compiled on every bind, and each call replaces any previously
-		// bound script.
+		// The login and invoke scripts are compiled on every bind, and each call replaces any
+		// previously bound script. The refresh script is compiled only when it has content; a blank
+		// one clears any previously bound refresh script, so sessions are then renewed with the
+		// login script bound here.
 		this.loginScript = Script.compile(loginScript);
 		this.invokeScript = Script.compile(invokeScript);
-		this.refreshScript = Script.compile(refreshScript);
+		this.refreshScript = compileOptional(refreshScript);
 	}
 
 	@Override
@@ -165,8 +173,19 @@
 		return loginScript;
 	}
 
+	/**
+	 * Returns the script used to renew an expired session. When no refresh script has been bound,
+	 * the login script is returned instead, so renewing a session means logging in again.
+	 */
 	public Script getRefreshScript() {
-		return refreshScript;
+		return refreshScript != null ? refreshScript : loginScript;
+	}
+
+	/**
+	 * Tells whether a refresh script of its own is bound, as opposed to the login-script fallback.
+	 */
+	public boolean hasRefreshScript() {
+		return refreshScript != null;
 	}
 
 	@Override
@@ -247,4 +266,15 @@
 		// The block size comes from AttachUtil rather than from the connection's config.
 		return new K3CloudAttachmentOutputStream(ctx, fileInfo, AttachUtil.getBlockSize());
 	}
+
+	/**
+	 * Compiles the source when it has content; returns null for a null or blank source.
+	 */
+	private static Script compileOptional(String source) {
+		return isBlank(source) ? null : Script.compile(source);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
